The header helper tests claim that orientation and type come from the first parser that knows the image. But only one test parser ever recognizes anything, so that claim is never actually checked. The suite would still pass if the helpers returned the last parser's answer. It would also pass if they stopped at the first parser whatever it said, as long as that parser was the JPEG one. I want cases where two parsers both know the image, placed in either order, so the ordering rule is pinned down. I also want a case proving that a parser which does not know is skipped in favour of a later one that does.

Today the suite has two parsers. GreedyParser reads four bytes and always answers UNKNOWN or -1. JpegParser recognizes the FF D8 marker and returns the following byte. The first test runs [GreedyParser, JpegParser] over the six JPEG bytes and expects 6 and JPEG. What this really proves is that the helpers rewind each source after GreedyParser and then ask JpegParser. It does not prove the rule in the test's own name, orientationAndTypeComeFromTheFirstParserThatKnows. JpegParser is the only parser that ever knows anything, so "first that knows" and "only one that knows" cannot be told apart.

The cause is simply that no second parser gives a non-unknown answer. A helper that kept looping and returned the last known answer would still report 6 for the JPEG stream, because JpegParser is also last. A helper that ignored a parser's answer once one was found could not be caught either. To cover the ordering properly I need a parser that also knows the image and gives a result different from JpegParser's. It can then sit either before or after JpegParser.

I will add a FixedParser that calls every image a PNG with orientation 3. It reads nothing from the stream or the buffer. Any distinct type and orientation would do. I pick PNG and 3 because they cannot be confused with the JPEG and 6 that JpegParser produces. Having it read nothing keeps the test about ordering rather than rewinding, since rewinding is already covered by GreedyParser going first in every list. I am assuming the parser's ImageType enum has a PNG constant. That is the usual set of types a header parser reports, but it still has to be checked when this compiles.

Next to the existing parsers field I will add two lists. jpegThenFixed is [GreedyParser, JpegParser, FixedParser]. fixedThenJpeg is [GreedyParser, FixedParser, JpegParser]. Both keep GreedyParser at the front, so every source has already been read four bytes in before any knowing parser looks at it. The existing rewind guarantee therefore stays part of every new case. I could have built a fresh list inside each test, but fields match how parsers is declared today and keep the assertions short.

The new ordering test runs both lists over the JPEG bytes, once through the unmarkable stream and once through a wrapped ByteBuffer. It uses a.b and a.f for the stream and a.c and a.g for the buffer, called exactly as the existing tests call them. With jpegThenFixed the expected results stay 6 and JPEG: JpegParser answers before FixedParser is reached. With fixedThenJpeg the expected results become 3 and PNG. JpegParser would say 6 and JPEG, but it comes after a parser that already knew. The second half is what a "last answer wins" helper would fail. The first half is what a helper that skipped JpegParser's answer would fail.

The other new case checks that the search keeps going past a parser that does not know. It uses the same PNG signature bytes as the unknown-image test: 0x89 'P' 'N' 'G' 0 0. Under the current parsers list, a.b gives -1 for those bytes, because JpegParser reads 0x89, stops, and nothing after it knows. Under jpegThenFixed, the helpers should give 3 and PNG. GreedyParser and JpegParser both report unknown, and FixedParser, third in line, answers. This also shows that UNKNOWN and -1 are treated as "keep asking" rather than as answers. The helpers probably compare against exactly those values, and the existing empty-list and unknown cases already expect them as the "nothing known" result.

Edge cases are worth noting. For the ByteBuffer path, the PNG array has six bytes, so GreedyParser's four-byte get does not underflow. JpegParser then reads one byte after the buffer is reset. FixedParser touches nothing, so no buffer ends up short. I deliberately leave out the file descriptor rewinder in the new cases. Each rewinder needs a cache file written and a descriptor opened and left open, and the ordering logic is probably shared across source kinds anyway. The stream and buffer paths are enough to pin the rule down without piling up open descriptors under Robolectric.

I will place the ordering test directly after the first test, since it sharpens that test's claim. The "search goes on" test goes last, beside the unknown-image test it mirrors. The existing tests and their assertions stay exactly as they are. The default parsers list is unchanged, so the first two tests still check what they check today.

The header comment at the top says there are two test parsers and refers to "the second test". Both statements become false once FixedParser and a test between the existing two exist. I will rewrite it to describe three parsers, refer to the unknown-image test by its subject rather than its position, and add a sentence on what the ordering tests put before and after JpegParser.

What the new cases pin down, then, is this. The first parser in list order that gives a type other than UNKNOWN, or an orientation other than -1, decides the result. Parsers after it are not consulted. Parsers before it that do not know are passed over, whether the source is a stream or a buffer.

@@ -1,11 +1,13 @@
 /*
- * Checks the header helpers against two test parsers, which are tried in list order. GreedyParser
- * reads four bytes and recognizes nothing, while JpegParser recognizes the FF D8 marker and
- * returns the next byte as the orientation. Three kinds of source are used: a stream that cannot
- * be marked, a ByteBuffer and a file descriptor rewinder. The expected 6 and JPEG hold only if
- * JpegParser sees each source from its first byte, even though GreedyParser has already read four.
- * The second test covers an unknown header, null sources and an empty parser list, each expected
- * to give -1 or UNKNOWN.
+ * Checks the header helpers against three test parsers, which are tried in list order.
+ * GreedyParser reads four bytes and recognizes nothing, JpegParser recognizes the FF D8 marker and
+ * returns the next byte as the orientation, and FixedParser calls every image a PNG with
+ * orientation 3. Three kinds of source are used: a stream that cannot be marked, a ByteBuffer and
+ * a file descriptor rewinder. The expected 6 and JPEG hold only if JpegParser sees each source
+ * from its first byte, even though GreedyParser has already read four.
+ * The unknown-image test covers an unknown header, null sources and an empty parser list, each
+ * expected to give -1 or UNKNOWN. The ordering tests put FixedParser before and after JpegParser,
+ * so only the first parser that knows an image may answer.
  */
 package com.bumptech.glide.load;
 
@@ -100,11 +102,38 @@
         }
     }
 
+    /** Calls every image a PNG with orientation 3 without reading it, so it knows every source. */
+    static final class FixedParser implements ImageHeaderParser {
+        @Override
+        public ImageType getType(InputStream is) {
+            return ImageType.PNG;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return ImageType.PNG;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, DecodeOptions arrayPool) {
+            return 3;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, DecodeOptions arrayPool) {
+            return 3;
+        }
+    }
+
     /**
      * GreedyParser comes first, so each source must still start at byte 0 when JpegParser reads
      * it.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(new GreedyParser(), new JpegParser());
+    /** JpegParser answers for a JPEG before FixedParser is asked; FixedParser catches the rest. */
+    private final List<ImageHeaderParser> jpegThenFixed = Arrays.asList(new GreedyParser(), new JpegParser(), new FixedParser());
+    /** FixedParser knows every image, so JpegParser behind it never answers. */
+    private final List<ImageHeaderParser> fixedThenJpeg = Arrays.asList(new GreedyParser(), new FixedParser(), new JpegParser());
     private final DecodeOptions pool = new DecodeOptions();
 
     /**
@@ -135,6 +164,21 @@
         ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
         assertEquals(6, a.a(parsers, rewinder, pool));
         assertEquals(ImageHeaderParser.ImageType.JPEG, a.e(parsers, rewinder, pool));
+    }
+
+    @Test
+    public void onlyTheFirstParserThatKnowsIsHeard() throws Exception {
+        // JpegParser answers first, so FixedParser's 3 and PNG never come through.
+        assertEquals(6, a.b(jpegThenFixed, unmarkable(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, a.f(jpegThenFixed, unmarkable(JPEG), pool));
+        assertEquals(6, a.c(jpegThenFixed, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, a.g(jpegThenFixed, ByteBuffer.wrap(JPEG)));
+
+        // With FixedParser ahead of it, JpegParser is never heard, even on a real JPEG.
+        assertEquals(3, a.b(fixedThenJpeg, unmarkable(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, a.f(fixedThenJpeg, unmarkable(JPEG), pool));
+        assertEquals(3, a.c(fixedThenJpeg, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, a.g(fixedThenJpeg, ByteBuffer.wrap(JPEG)));
     }
 
     @Test
@@ -150,4 +194,14 @@
         // With no parsers to ask, the expected orientation is -1.
         assertEquals(-1, a.b(Collections.emptyList(), unmarkable(JPEG), pool));
     }
+
+    @Test
+    public void theSearchGoesOnPastParsersThatDoNotKnow() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 0};
+        // GreedyParser and JpegParser both report unknown, so FixedParser, third in line, answers.
+        assertEquals(3, a.b(jpegThenFixed, unmarkable(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, a.f(jpegThenFixed, unmarkable(png), pool));
+        assertEquals(3, a.c(jpegThenFixed, ByteBuffer.wrap(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, a.g(jpegThenFixed, ByteBuffer.wrap(png)));
+    }
 }
